Plain text inside a notification card ignores the text style around it. If the app's theme or an enclosing composable sets a font family, a text colour or another attribute on the current text style, the card's title and body drop it and fall back to platform defaults, so the card looks out of place beside other text. Both slots should follow the surrounding style. The title must keep its current size and medium weight, and the body its current size and normal weight. Line height and letter spacing inside the card should also stay as they are today.

Both slots install their default style by providing `LocalTextStyle` with a freshly built `TextStyle`. The title's one carries `TextSizes.fontSize16` and `FontWeight.Medium`, and the body's one carries only `TextSizes.fontSize14`. A composition local does not merge values: whatever is provided replaces the inherited value completely for everything below. Each attribute that the new `TextStyle` leaves out is therefore unspecified inside the slot, even if the surrounding style has set it.

That matters because `LocalTextStyle` is how Material passes its typography down. `MaterialTheme` provides its body style through it, and `Text` reads it as its default style. A custom font family in the app's typography reaches ordinary `Text` calls this way, but stops at the edge of the card. The same happens to a colour or font style that an enclosing composable puts into the current text style.

Take a surrounding style with `FontFamily.Serif`, a 16.sp font size, a 24.sp line height and a letter spacing of 0.5.sp. Under the present lines, a plain `Text` in the title sees a style whose font family is null, so it is drawn in the platform default font at medium weight. In the body the font family is null as well. Under the new lines both slots see `FontFamily.Serif`, while the title still gets `TextSizes.fontSize16` at medium weight and the body still gets `TextSizes.fontSize14` at normal weight.

The obvious repair is to merge the small `TextStyle` into the inherited one, which is what Material's `ProvideTextStyle` does. I decide against it because a merge cannot unset anything: an unspecified attribute in the overriding style means that the inherited value wins. In the example above the body would inherit a 24.sp line height that was chosen for 16.sp text, and both slots would take on the 0.5.sp letter spacing. Cards would then change their height and text width, although only the font and similar attributes ought to come through.

So I use `copy` on `LocalTextStyle.current` instead. It keeps every attribute that I do not name, and it lets me set `lineHeight` and `letterSpacing` back to `TextUnit.Unspecified`, which is the value that both slots have today. These two belong to a particular font size, and the card picks its own sizes, so it makes sense that they do not travel with the rest. A theme that expresses them in em would scale correctly without the reset, but treating both units alike keeps the card's spacing as it is now.

Weight needs a decision of its own for the body. At present the body leaves the weight unset, and because nothing is inherited, that resolves to normal. Once the style is inherited, an unset weight would follow the surroundings, so a card inside a bold text style would get a bold body and lose the contrast with its title. I therefore pass `FontWeight.Normal` explicitly. The title already names its weight, so nothing changes there.

Both slots now need the same four overrides, and writing them twice would make it easy for the two to drift apart. I put them into one private composable, `StyledSlot`, which takes the size, the weight and the content. It reads `LocalTextStyle.current` before it provides the new value, so it sees the style from outside the card and not its own. The title and the body are siblings, each with its own provider, so the title's medium weight cannot leak into the body. `TextStyle` is then no longer constructed here and its import goes, while `TextUnit` is needed for the parameter and for the unspecified values. The comments on the slots and the header description have to say that the surrounding style is followed.

Callers do not have to change anything, because the constructor parameters and the slot types stay as they are. What they can notice is the intended effect: plain text in a card picks up the surrounding font family, and a colour in the surrounding text style now takes precedence over the content colour. A `Text` that passes its own `style` behaves as before, and one that passes only its own `color` keeps that colour, since explicit arguments win over the local.

A test should provide a `LocalTextStyle` with a serif family, a colour, bold weight, a 24.sp line height and a letter spacing of 0.5.sp around the card, and capture `LocalTextStyle.current` inside each slot. Both captured styles should have the serif family and the colour, with line height and letter spacing unspecified. The title should report medium weight and the body normal weight, each with its own font size. A second case with an empty `TextStyle()` outside would pin down that the sizes and weights do not depend on the surroundings.

@@ -2,8 +2,9 @@
  * Draws the inner layout of a notification card when invoked from a composition. A narrow stripe
  * coloured by the notification type sits beside a padded column that holds the optional title and
  * body slots. The stripe's height follows the column because the Row is measured at its intrinsic
- * minimum height. Each slot is wrapped in its own default text style, so plain Text calls inside
- * it need no styling of their own.
+ * minimum height. Each slot sets its own default text size and weight on top of the surrounding
+ * text style, so plain Text calls inside it need no styling of their own and still follow the
+ * font and colour of the theme.
  */
 package uk.co.ralvavio.nbrownapp.ui.components.notificationcard
 
@@ -22,8 +23,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import uk.co.ralvavio.nbrownapp.ui.theming.TextSizes
 
@@ -49,16 +50,13 @@
             )
             Column(Modifier.padding(16.dp)) {
                 // Text in the title slot that sets no style of its own gets TextSizes.fontSize16
-                // at medium weight through LocalTextStyle.
+                // at medium weight, and the rest from the surrounding text style.
                 title?.let {
-                    CompositionLocalProvider(
-                        LocalTextStyle provides TextStyle(
-                            fontSize = TextSizes.fontSize16,
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) {
-                        it()
-                    }
+                    StyledSlot(
+                        fontSize = TextSizes.fontSize16,
+                        fontWeight = FontWeight.Medium,
+                        content = it
+                    )
                 }
 
                 // The 8dp gap is added only when both slots are present, so a card with only one
@@ -67,17 +65,35 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // Body text gets TextSizes.fontSize14 at the default weight.
+                // Body text gets TextSizes.fontSize14. The normal weight is set explicitly so that
+                // a bold surrounding style does not carry over.
                 body?.let {
-                    CompositionLocalProvider(
-                        LocalTextStyle provides TextStyle(
-                            fontSize = TextSizes.fontSize14
-                        )
-                    ) {
-                        it()
-                    }
+                    StyledSlot(
+                        fontSize = TextSizes.fontSize14,
+                        fontWeight = FontWeight.Normal,
+                        content = it
+                    )
                 }
             }
         }
     }
+
+    // Runs a slot in the surrounding text style with the given size and weight. Line height and
+    // letter spacing are reset because the inherited values were chosen for another font size.
+    @Composable
+    private fun StyledSlot(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalTextStyle provides LocalTextStyle.current.copy(
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                lineHeight = TextUnit.Unspecified,
+                letterSpacing = TextUnit.Unspecified
+            ),
+            content = content
+        )
+    }
 }
